The gallery adapter lays out every item with one shared layout. That layout comes either from the style set on the adapter or, if none was set, from whichever item's holder is created first. A section that mixes music, video, story and singer entries therefore draws all of them with a single layout, often the wrong one. We need an opt-in mode where each item uses the layout for its own type. In that mode, holders of the same layout should be reused while scrolling. The default behaviour, and every existing caller, must stay exactly as it is today.

Right now the adapter has one way to pick a layout. In onCreateViewHolder it reads the item at index viewType. If style_type is still zero, it copies that item's type into style_type. It then walks an if/else chain: 2 or 10 gives the music holder, 3 the video holder, 7 the story holder, and anything else the singer holder. Once style_type is nonzero, onCreateViewHolder never resets it. So the first holder created decides the layout for every later holder, whatever type the later items have.

That is fine for sections whose items all share a type, and the guess-like view holder works that way. It calls setStyle_type with a style it already knows, then setContents. A list whose items carry different types cannot be drawn correctly with this adapter. The item that happens to be created first wins. A video entry in a list that starts with a story entry gets inflated with the story layout and bound through HomeGellayStoryItemHolder.setData.

Take contents with types 7, 2 and 3 and no style set. Today position 0 creates a holder, style_type becomes 7, and all three positions get story holders. In the new mode I want position 0 to be a story holder, position 1 a music holder and position 2 a video holder. A single-type list, or any list in the default mode, must come out the same as before.

The obvious shortcut is to use content.getType() instead of style_type inside onCreateViewHolder when the mode is on, and leave getItemViewType returning the position. That has a flaw. HomeFragment replaces the list through setContents on an adapter that is already attached. RecyclerView keys its cached holders by view type. If the view type is the position, the holder cached for position 1 was built for whatever type sat there before. After the list changes, a music holder could be asked to bind a video item. Today's shared style never produces a mismatch like that, because every holder has the same class.

So in mixed mode the view type should be the layout kind itself. Then RecyclerView hands back only holders of the right class, and holders of one layout are recycled across positions. Today each position is its own view type, so no holder is ever reused across positions. I add four private constants for the kinds: LAYOUT_MUSIC, LAYOUT_VIDEO, LAYOUT_STORY and LAYOUT_SINGER. In mixed mode getItemViewType looks up the item and maps its type to one of them. In the default mode it still returns the position.

The type-to-layout mapping now has two users. One is the default path, which maps the latched style_type. The other is getItemViewType in mixed mode, which maps each item's type. I pull the mapping into a private static method, layoutForType, that holds the same conditions as the current chain: 2 or 10 to music, 3 to video, 7 to story, everything else to singer. The comment describing those pairings moves onto that method. onCreateViewHolder then switches on the layout kind and inflates the same four layouts into the same four holder classes. The inflate calls keep their exact arguments.

In mixed mode onCreateViewHolder no longer needs an item, because the view type already says which layout to build. Reading contents.get(viewType) there would be wrong, since the view type is a value from 0 to 3, not a position. That branch leaves content null. The existing setTag(content) then stores null, which the shared click listener already ignores. onBindViewHolder sets the real tag on every bind, so by the time the row is clickable it carries its item. The comment on that bind line already says the tag is refreshed for exactly this reason.

In the default branch everything happens in the same order as before. The item is read by viewType. style_type is latched from it when zero. Then the layout is derived from style_type. With style_type set to 2 by setStyle_type, layoutForType(2) is LAYOUT_MUSIC, so every holder is the music holder as before. With an unknown type such as 5, the result is LAYOUT_SINGER, the same as the old else branch. The example comment about a first item of type 7 stays in this branch, where it remains true.

The mode is a plain boolean, mixedStyle, defaulting to false and set through setMixedStyle. Nothing existing calls it, so the guess-like holder and the fragment keep getting exactly what they get now. I considered letting a zero style_type mean mixed mode. That would change behaviour for any caller that never sets a style and relies on the first-item latch, so a separate switch is safer. In mixed mode style_type is simply ignored, and the field's comment says so.

A null item needs a decision. onBindViewHolder returns early for null content, so a null entry is never bound. In mixed mode getItemViewType has no type to map for a null item, so it returns LAYOUT_SINGER. That matches the default path, where the fall-through is also the singer holder. getItemViewType is only asked for positions below getItemCount, which is zero while contents is null, so the lookup there needs no extra null check on the list.

Switching modes while the list is on screen is the one real hazard. Default-mode view types are positions, and positions 0 to 3 overlap the layout kinds. RecyclerView could then reuse a cached holder of the wrong class. I document on the setter that it must be called before the list is shown, the same contract setContents already has in the header comment. I don't try to clear caches from inside the adapter. The adapter does not own the RecyclerView.

Several comments become false, so I update them. The header comment says layouts come from a shared style value and that every position is its own view type. It now describes both modes. The style_type comment says the latched value fixes every later holder, which no longer holds in mixed mode. The getItemViewType comment claims the position is returned, which is now only true by default. The old comment in onCreateViewHolder tying viewType to position moves into the default branch, where it is still accurate.

A test should pin down the following. In the default mode, with types 7, 2 and 3 and no style, getItemViewType returns 0, 1 and 2, and every created holder is HomeGellayStoryItemHolder. With setStyle_type(3), every holder is a video holder. In mixed mode the same list gives view types 2, 0 and 1, and creating holders for those types gives story, music and video holders. Binding each holder leaves the item as the row's tag, so a click opens the right detail screen. A type of 10 in mixed mode maps to the music kind, and a null entry maps to the singer kind without binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Content items, choosing one of four holder layouts from a shared style value,
- * and opens a detail screen when an item is tapped. setContents must run before the list is shown,
- * because creation and binding index the stored list directly. Every position is its own view
- * type, so onCreateViewHolder reads its item by that type, and onBindViewHolder passes the item to
- * the matching holder.
+ * or, in mixed mode, from each item's own type, and opens a detail screen when an item is tapped.
+ * setContents must run before the list is shown, because creation and binding index the stored
+ * list directly. In the default mode every position is its own view type, so onCreateViewHolder
+ * reads its item by that type; in mixed mode the view type is the layout kind, so holders of the
+ * same layout are recycled. onBindViewHolder passes the item to the matching holder.
  */
 package com.torvevo.nmg.ui.home.adapter;
 
@@ -30,9 +31,19 @@
     private Context context;
     /**
      * Zero means no style is chosen yet. The first holder created fills this field from its item's
-     * type, and that value then fixes the layout of every later holder.
+     * type, and that value then fixes the layout of every later holder. Mixed mode ignores it.
      */
     private int style_type = 0;
+    /**
+     * When true, every item is laid out by its own type instead of the shared style.
+     */
+    private boolean mixedStyle = false;
+
+    // Layout kinds, used as view types in mixed mode.
+    private static final int LAYOUT_MUSIC = 0;
+    private static final int LAYOUT_VIDEO = 1;
+    private static final int LAYOUT_STORY = 2;
+    private static final int LAYOUT_SINGER = 3;
 
     public HomeSecLikeGalleryItemAdapter(Context context) {
         this.context = context;
@@ -40,6 +51,29 @@
 
     public void setStyle_type(int style_type) {
         this.style_type = style_type;
+    }
+
+    /**
+     * Lays out each item by its own type instead of one shared style. Call this before the list is
+     * shown; switching modes on a list already on screen mixes view types of both modes.
+     */
+    public void setMixedStyle(boolean mixedStyle) {
+        this.mixedStyle = mixedStyle;
+    }
+
+    /**
+     * Types 2 and 10 share the music layout, 3 and 7 each have their own layout, and any other
+     * value gets the singer layout.
+     */
+    private static int layoutForType(int type) {
+        if (type == 2 || type == 10) {
+            return LAYOUT_MUSIC;
+        } else if (type == 3) {
+            return LAYOUT_VIDEO;
+        } else if (type == 7) {
+            return LAYOUT_STORY;
+        }
+        return LAYOUT_SINGER;
     }
 
     public void setContents(List<Content> contents) {
@@ -66,31 +100,42 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // each position has its own view type, so viewType is the item position
-        Content content = contents.get(viewType);
-        RecyclerView.ViewHolder viewHolder = null;
+        Content content = null;
+        int layout;
+        if (mixedStyle) {
+            // in mixed mode viewType is the layout kind; the item is tagged when it is bound
+            layout = viewType;
+        } else {
+            // each position has its own view type, so viewType is the item position
+            content = contents.get(viewType);
 
-        // Example: with no style set and a first item of type 7, every holder after that uses the
-        // story layout, whatever its own item's type. A nonzero value from setStyle_type skips
-        // this step.
-        if (style_type == 0) {
-            style_type = content.getType();
+            // Example: with no style set and a first item of type 7, every holder after that uses
+            // the story layout, whatever its own item's type. A nonzero value from setStyle_type
+            // skips this step.
+            if (style_type == 0) {
+                style_type = content.getType();
+            }
+            layout = layoutForType(style_type);
         }
 
-        // Types 2 and 10 share the music layout, 3 and 7 each have their own layout, and any other
-        // value gets the singer layout.
-        if (style_type == 2 || style_type == 10) {
-            viewHolder = new HomeGellayLibraryItemHolder(
-                    inflater.inflate(R.layout.gallery_home_music_list_item, parent,false));
-        } else if (style_type == 3) {
-            viewHolder = new HomeGellayVideoItemHolder(
-                    inflater.inflate(R.layout.gallery_home_video_list_item, parent,false));
-        } else if (style_type == 7) {
-            viewHolder = new HomeGellayStoryItemHolder(
-                    inflater.inflate(R.layout.gallery_home_story_list_item, parent,false));
-        } else {
-            viewHolder = new HomeListSingerItemHolder(
-                    inflater.inflate(R.layout.gallery_home_singer_list_item,parent,false));
+        RecyclerView.ViewHolder viewHolder = null;
+        switch (layout) {
+            case LAYOUT_MUSIC:
+                viewHolder = new HomeGellayLibraryItemHolder(
+                        inflater.inflate(R.layout.gallery_home_music_list_item, parent,false));
+                break;
+            case LAYOUT_VIDEO:
+                viewHolder = new HomeGellayVideoItemHolder(
+                        inflater.inflate(R.layout.gallery_home_video_list_item, parent,false));
+                break;
+            case LAYOUT_STORY:
+                viewHolder = new HomeGellayStoryItemHolder(
+                        inflater.inflate(R.layout.gallery_home_story_list_item, parent,false));
+                break;
+            default:
+                viewHolder = new HomeListSingerItemHolder(
+                        inflater.inflate(R.layout.gallery_home_singer_list_item,parent,false));
+                break;
         }
 
         if (viewHolder != null) {
@@ -131,11 +176,16 @@
 
 
     /**
-     * Returning the position gives each item its own view type, which is what makes the viewType
-     * lookup in onCreateViewHolder valid.
+     * In the default mode, returning the position gives each item its own view type, which is what
+     * makes the viewType lookup in onCreateViewHolder valid. In mixed mode the view type is the
+     * layout kind of the item's own type, so holders of one layout are shared.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mixedStyle) {
+            Content content = contents.get(position);
+            return content == null ? LAYOUT_SINGER : layoutForType(content.getType());
+        }
         return position;
     }
 }
